When the sign-up form is rejected, the only feedback is a short-lived toast, and nothing points to the field that caused it. With the blank-field check in particular, the user gets one generic message whether the email, the password or the repeated password is empty, and has to guess which. Once the toast fades, the message is gone too. The offending field should be marked with the same message and given focus, and the mark should clear on the next attempt. The validation order, the toast texts and the success path stay the same.

Today onViewClicked reads the three EditText values and runs one nested chain of checks. The first condition requires all three fields to be non-blank after trimming. If that fails, the user sees a single error toast built from R.string.Fields. If the fields are filled but isValidEmail rejects the address, the toast uses R.string.IncorrectMail. If the passwords differ, it uses R.string.NotSamePassword. Only when all three checks pass does App.showSuccessToast run. In every failure the only signal is a transient toast, and no field carries any state.

The weakest spot is the blank check. It joins three conditions with &&, so the code cannot tell which one failed, and the message cannot say either. A user who fills two fields and misses one gets the same text as a user who left everything empty. The other two failures do map to a clear field (etMail for a bad address, etRepeatPassword for a mismatch), but that field is never marked and does not get focus, so the user has to find it.

I want each failure tied to one field. The message should appear as that field's inline error and the field should take focus, and the existing toast should still be shown. EditText already offers setError and requestFocus, so no new dependency is needed. I can reuse the three existing string resources instead of inventing new ones, which keeps translations and texts exactly as they are. To get there I split the combined blank check into three separate checks, in the same order the fields were read: mail, password, repeat. Each still uses R.string.Fields. All of them still run before the email pattern check, so no input reaches a different message than it does today. The blank-field case also gains a pointer to one specific field.

I could have kept the nested if/else structure and added setError calls inside each branch. That would repeat the getResources().getString lookup, the setError, the requestFocus and the toast five times. So I flatten the method into early returns and route every failure through one small helper. The helper takes the field and a string resource id, resolves the text once, and uses that same text for both the inline error and the toast. I mark the id parameter with @StringRes so a plain int cannot slip in, which means importing androidx.annotation.StringRes. That package comes with appcompat, which the activity already uses. The comment about the exact, case-sensitive comparison of untrimmed strings moves along with the equality check and is still true.

Inline errors stick until they are cleared, so a second click after the user fixes one field could otherwise leave an old error on it. A second helper therefore resets the error on all three fields at the start of every click, before any check runs. A successful submit then leaves the form clean, and a new failure shows only its own mark. The header comment currently says onViewClicked only shows toasts and describes the blank check as one check over all three fields. Both statements become false, so I rewrite it to describe the per-field checks, the inline error, the focus and the clearing.

For example, take mail "user@example.com", password empty and repeat "abc". Today the result is the Fields toast and nothing else. With the change it is the same toast, plus the same text as an error on etPassword, which also takes focus. Now take mail "user@", password "a" and repeat "a". Today that gives the IncorrectMail toast. Afterwards it gives that toast, with the error and focus on etMail. If the user then fixes the address and clicks again, the error on etMail is cleared and the success toast appears.

There are edge cases. If several fields are blank, the first one in reading order gets the mark, which matches the stop-at-first-failure rule. A field holding only spaces still counts as blank, because the trim checks are unchanged. The mismatch case points at etRepeatPassword, since that is the field the user is confirming against. The binding class calls target.onViewClicked() directly and keeps working, because the signature does not change.

A test should pin down several things. For each single blank field, that field alone should carry the Fields error and hold focus. A malformed address should mark etMail with the IncorrectMail text. A mismatch should mark etRepeatPassword with the NotSamePassword text. A valid submit after a failed one should leave no error on any field. Each toast text should be the same as before.

@@ -1,14 +1,16 @@
 /*
  * Validates a sign-up form made of email, password and repeated password, and reports the outcome
- * as a toast. A button click runs onViewClicked, which only shows toasts. It checks, in order,
- * that all three fields are non-blank, that the email matches EMAIL_PATTERN, and that the two
- * passwords are equal, stopping at the first failure.
+ * as a toast. A button click runs onViewClicked. It checks, in order, that the email, password and
+ * repeated password are each non-blank, that the email matches EMAIL_PATTERN, and that the two
+ * passwords are equal, stopping at the first failure. A failure is also shown as an inline error
+ * on the offending field, which receives focus; errors left from an earlier click are cleared first.
  */
 package dfmv.cl;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,19 +53,42 @@
         passwordText = etPassword.getText().toString();
         repeatPasswordText = etRepeatPassword.getText().toString();
 
-        if (mailText.trim().length() > 0 && passwordText.trim().length() > 0 && repeatPasswordText.trim().length() > 0) {
-            if (isValidEmail(mailText)) {
-                // Exact, case-sensitive comparison of the untrimmed strings.
-                if (passwordText.equals(repeatPasswordText)) {
-                    App.showSuccessToast(getResources().getString(R.string.SuccessAccount));
-                } else {
-                    App.showErrorToast(getResources().getString(R.string.NotSamePassword));
-                }
-            } else {
-                App.showErrorToast(getResources().getString(R.string.IncorrectMail));
-            }
-        } else {
-            App.showErrorToast(getResources().getString(R.string.Fields));
+        clearFieldErrors();
+
+        if (mailText.trim().length() == 0) {
+            reportFieldError(etMail, R.string.Fields);
+            return;
         }
+        if (passwordText.trim().length() == 0) {
+            reportFieldError(etPassword, R.string.Fields);
+            return;
+        }
+        if (repeatPasswordText.trim().length() == 0) {
+            reportFieldError(etRepeatPassword, R.string.Fields);
+            return;
+        }
+        if (!isValidEmail(mailText)) {
+            reportFieldError(etMail, R.string.IncorrectMail);
+            return;
+        }
+        // Exact, case-sensitive comparison of the untrimmed strings.
+        if (!passwordText.equals(repeatPasswordText)) {
+            reportFieldError(etRepeatPassword, R.string.NotSamePassword);
+            return;
+        }
+        App.showSuccessToast(getResources().getString(R.string.SuccessAccount));
+    }
+
+    private void clearFieldErrors() {
+        etMail.setError(null);
+        etPassword.setError(null);
+        etRepeatPassword.setError(null);
+    }
+
+    private void reportFieldError(EditText field, @StringRes int messageRes) {
+        String message = getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        App.showErrorToast(message);
     }
 }
